Ten of the slots in SlotRenderer (0, 1, 4, 6, 7, 8, 11, 12, 13 and 14) do exactly the same thing: show one text label when the flags are accepted, otherwise call V. Each one repeats the casts, the flag check and a long Scaffold.text call. Only the string lookup differs. Slots 7 and 13 even carry a warning that they must be kept in step by hand.

I want these slots to share one body, so that their strings can be seen side by side and the label call lives in one place. Every slot must behave exactly as it does today.

The callback picks its branch from the byte `slot`. Slots 0 to 14 all follow one pattern. They cast the first argument to a scope type and the second to `yu1`, unbox the third into an int flag word, and call `getClass` on the scope. They then ask `composer.S(changed & 1, (changed & 17) != 16)` whether to emit anything. If S agrees, the branch emits content; if not, it calls `composer.V()`. Every content branch returns `unit`.

Ten of those branches emit nothing but one `Scaffold.text` call. That call takes the same twenty arguments each time; only the first, the string, changes. Cases 0 and 1 get that string from `SuggestionComposablesKt.localizedString(key, composer, 0)`. Cases 4 and 14 get it from `StringResources.string(R.string..., composer)`. Cases 6, 7, 8, 11, 12 and 13 use `WatchComposables.localizedString(key, composer)`. Cases 7 and 13 are word for word the same, and the comment on case 7 admits that a change meant for both has to be made twice.

So about a hundred and forty lines express one idea ten times. Comparing the strings the label slots show means scrolling through the whole switch. The comments that relate them to each other are scattered: case 0 points at case 8, case 4 points at cases 0 and 1, case 7 points at case 13. Changing the label's shared arguments, such as the trailing 262142 or the default colours, would need ten identical changes with nothing to catch a missed one.

The switch itself offers the cure. Java lets several case labels share one body, so the ten plain label slots can fall into a single block. I keep that block at the position of case 0, which already carries the comments about flag decoding and null handling. Those comments stay true for every slot that now shares the body.

The body keeps the same sequence as before. It casts the scope and the composer, unboxes the flags, calls `getClass` on the scope, and runs the same S test. If S accepts, it emits the label; otherwise it calls `V` and returns `unit`. The exceptions therefore stay as they are. A wrong scope type still throws ClassCastException at the first cast, and a null flag object still throws during unboxing before anything is emitted.

The only thing that varies is where the string comes from, so that goes into a small static method that takes the slot and the composer. It switches on the slot and returns what the old branch passed as the first argument to `Scaffold.text`. Cases 7 and 13 collapse into one shared label in that switch, which removes the duplication their comment warned about. The remarks about case 0 against case 8, and about case 4 using a resource rather than a key, move next to the lines they describe.

A second small method wraps `Scaffold.text` with the fixed trailing arguments, so they are written once.

Timing matters here, because these lookups take the composer and are composable calls. Before, the lookup ran as the first argument of `Scaffold.text`, inside the accepted branch, right before the label call. Now the body evaluates `labelText(this.slot, composer)` as the argument of the wrapper, and the wrapper calls `Scaffold.text` straight away. Both calls still happen inside the accepted branch, in the same order. Nothing is looked up when S rejects the flags, just as before.

I also considered passing each slot's lookup as a lambda to one shared helper. That would keep every case label in place, but it would allocate a function object on every invoke. It would also spread the strings out again as ten separate two-line cases. A single switch that returns the string keeps them in one table and costs nothing extra.

I leave cases 2 and 3 alone, because they emit an icon, a spacer and a label rather than a label alone. Cases 5, 9 and 10 also stay, since they cast to `sk2` and emit a badge, a progress indicator and an empty state. Case 15 and the default measuring branch are untouched. Folding 2 and 3 together would be a separate, smaller piece of work and does not belong to this one.

Local variable names need care. Java's switch shares one scope across its cases, so the locals of the removed branches simply vanish. The shared body keeps the names `ContentScope`, `composer` and `changed` from case 0. None of the remaining cases uses those names, since they use `ContentScope3` and `ContentScope4`, `ColumnScope`, `composer6`, `composer10`, `MeasureScope` and so on, so nothing clashes. The order of case labels in a Java switch does not affect dispatch, so listing 4, 6 and 14 ahead of case 2 changes nothing.

The string method needs a fallback for slots it does not know. No such slot can reach it, because only the ten labels that share the body call it. I have it throw IllegalArgumentException rather than invent a default string, so any later mistake in the case lists shows up at once instead of as a wrong label. Out-of-range slots such as 16 or -1 still reach the default measuring branch of `invoke` and never touch this method.

Two examples with the new lines. Take slot 13 and flags 17: S receives (1, true). If S accepts, the body asks the helper for slot 13's string. That is `WatchComposables.localizedString("dismiss", composer)`, exactly what case 13 passed before, and it is shown through the same `Scaffold.text` arguments. Take slot 4 and flags 16: S receives (0, false). If S rejects, the body calls `V` and returns `unit` without resolving `R.string.visualize_cancel`, exactly as case 4 did before.

A test should run invoke for each of the ten label slots against a recording composer whose S returns true. It should check that the text reaching `Scaffold.text` matches the old per-slot lookup, especially 0 against 8 and 1 against 11, which use the same keys through different lookups, and 7 against 13, which share one. With S returning false it should check that no lookup or label happens and V is called once. A final case should confirm that a slot of 16 still measures through the default branch.

@@ -41,6 +41,17 @@
         int width = 0;
         switch (this.slot) {
             case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                // The plain label slots share this body and differ only in the string that
+                // labelText returns for them.
                 ContentScope ContentScope = (ContentScope) obj;
                 yu1 composer = (yu1) obj2;
                 // Unboxing a null flag object here would throw a NullPointerException before any
@@ -53,24 +64,11 @@
                 // example changed 16 gives (0, false), changed 17 gives (1, true) and changed 0
                 // gives (0, true).
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // Uses the SuggestionComposablesKt lookup for "source"; slot 8 asks
-                    // WatchComposables for the same key, so the two can differ and editing one
-                    // leaves the other untouched.
-                    Scaffold.text(SuggestionComposablesKt.localizedString("source", composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // The lookup runs only here, after S has accepted the flags.
+                    text(labelText(this.slot, composer), composer);
                 } else {
                     // Taken when S returns false, so this pass emits no text at all.
                     composer.V();
-                }
-                return unit;
-            case 1:
-                ContentScope ContentScope2 = (ContentScope) obj;
-                yu1 composer2 = (yu1) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                ContentScope2.getClass();
-                if (composer2.S(changed2 & 1, (changed2 & 17) != 16)) {
-                    Scaffold.text(SuggestionComposablesKt.localizedString("more", composer2, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.V();
                 }
                 return unit;
             case 2:
@@ -102,19 +100,6 @@
                     composer4.V();
                 }
                 return unit;
-            case 4:
-                ContentScope ContentScope5 = (ContentScope) obj;
-                yu1 composer5 = (yu1) obj2;
-                int changed5 = ((Integer) obj3).intValue();
-                ContentScope5.getClass();
-                if (composer5.S(changed5 & 1, (changed5 & 17) != 16)) {
-                    // Unlike slots 0 and 1 this label comes from a string resource rather than a
-                    // key lookup.
-                    Scaffold.text(StringResources.string(R.string.visualize_cancel, composer5), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.V();
-                }
-                return unit;
             case 5:
                 // This branch and slots 9 and 10 cast the first argument to sk2 rather than
                 // ContentScope, so they need a different caller from the text slots.
@@ -130,41 +115,6 @@
                     composer6.V();
                 }
                 return unit;
-            case 6:
-                ContentScope ContentScope6 = (ContentScope) obj;
-                yu1 composer7 = (yu1) obj2;
-                int changed7 = ((Integer) obj3).intValue();
-                ContentScope6.getClass();
-                if (composer7.S(changed7 & 1, (changed7 & 17) != 16)) {
-                    Scaffold.text(WatchComposables.localizedString("reviewLatest", composer7), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.V();
-                }
-                return unit;
-            case 7:
-                ContentScope ContentScope7 = (ContentScope) obj;
-                yu1 composer8 = (yu1) obj2;
-                int changed8 = ((Integer) obj3).intValue();
-                ContentScope7.getClass();
-                if (composer8.S(changed8 & 1, (changed8 & 17) != 16)) {
-                    // Identical to slot 13, which asks for the same "dismiss" key, so a change
-                    // meant for both must be made in both places.
-                    Scaffold.text(WatchComposables.localizedString("dismiss", composer8), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.V();
-                }
-                return unit;
-            case 8:
-                ContentScope ContentScope8 = (ContentScope) obj;
-                yu1 composer9 = (yu1) obj2;
-                int changed9 = ((Integer) obj3).intValue();
-                ContentScope8.getClass();
-                if (composer9.S(changed9 & 1, (changed9 & 17) != 16)) {
-                    Scaffold.text(WatchComposables.localizedString("source", composer9), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.V();
-                }
-                return unit;
             case 9:
                 sk2 ColumnScope2 = (sk2) obj;
                 yu1 composer10 = (yu1) obj2;
@@ -187,50 +137,6 @@
                     BadgeView.emptyState(PainterResources.painter(R.drawable.gi_eye, composer11), WatchComposables.localizedString("title", composer11), WatchComposables.localizedString("empty", composer11), null, composer11, 0, 8);
                 } else {
                     composer11.V();
-                }
-                return unit;
-            case 11:
-                ContentScope ContentScope9 = (ContentScope) obj;
-                yu1 composer12 = (yu1) obj2;
-                int changed12 = ((Integer) obj3).intValue();
-                ContentScope9.getClass();
-                if (composer12.S(changed12 & 1, (changed12 & 17) != 16)) {
-                    Scaffold.text(WatchComposables.localizedString("more", composer12), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.V();
-                }
-                return unit;
-            case 12:
-                ContentScope ContentScope10 = (ContentScope) obj;
-                yu1 composer13 = (yu1) obj2;
-                int changed13 = ((Integer) obj3).intValue();
-                ContentScope10.getClass();
-                if (composer13.S(changed13 & 1, (changed13 & 17) != 16)) {
-                    Scaffold.text(WatchComposables.localizedString("action.revise", composer13), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.V();
-                }
-                return unit;
-            case 13:
-                ContentScope ContentScope11 = (ContentScope) obj;
-                yu1 composer14 = (yu1) obj2;
-                int changed14 = ((Integer) obj3).intValue();
-                ContentScope11.getClass();
-                if (composer14.S(changed14 & 1, (changed14 & 17) != 16)) {
-                    Scaffold.text(WatchComposables.localizedString("dismiss", composer14), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.V();
-                }
-                return unit;
-            case 14:
-                ContentScope ContentScope12 = (ContentScope) obj;
-                yu1 composer15 = (yu1) obj2;
-                int changed15 = ((Integer) obj3).intValue();
-                ContentScope12.getClass();
-                if (composer15.S(changed15 & 1, (changed15 & 17) != 16)) {
-                    Scaffold.text(StringResources.string(R.string.botHome_directoryRetry, composer15), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.V();
                 }
                 return unit;
             case 15:
@@ -272,4 +178,45 @@
                 return MeasureScope2.K(placeable2.positionX, placeable2.positionY, EmptyParams.INSTANCE, new CenteredPlacement(placeable2, (byte) 15));
         }
     }
+
+    /**
+     * Looks up the string shown by one of the plain label slots. It is only called from the
+     * shared label branch after S has accepted the flags, so no lookup runs on a skipped pass.
+     */
+    private static String labelText(byte slot, yu1 composer) {
+        switch (slot) {
+            case 0:
+                // Uses the SuggestionComposablesKt lookup for "source"; slot 8 asks
+                // WatchComposables for the same key, so the two can differ and editing one
+                // leaves the other untouched.
+                return SuggestionComposablesKt.localizedString("source", composer, 0);
+            case 1:
+                return SuggestionComposablesKt.localizedString("more", composer, 0);
+            case 4:
+                // Unlike slots 0 and 1 this label comes from a string resource rather than a
+                // key lookup.
+                return StringResources.string(R.string.visualize_cancel, composer);
+            case 6:
+                return WatchComposables.localizedString("reviewLatest", composer);
+            case 7:
+            case 13:
+                // Slots 7 and 13 share the "dismiss" label, so one change here covers both.
+                return WatchComposables.localizedString("dismiss", composer);
+            case 8:
+                return WatchComposables.localizedString("source", composer);
+            case 11:
+                return WatchComposables.localizedString("more", composer);
+            case 12:
+                return WatchComposables.localizedString("action.revise", composer);
+            case 14:
+                return StringResources.string(R.string.botHome_directoryRetry, composer);
+            default:
+                throw new IllegalArgumentException("Slot " + slot + " has no plain label");
+        }
+    }
+
+    /** Emits one text label with every optional argument left at its default. */
+    private static void text(String label, yu1 composer) {
+        Scaffold.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
